Reading a whole stream into memory has no upper bound today. A stream that is larger than expected, or never ends, can keep growing the in-memory array until the app runs out of memory. Callers should be able to give a maximum size and get a clear IOException when the input is bigger. The existing copy and readBytes calls must behave exactly as they do now.

The four-argument copy reads chunks of up to bufferSize bytes into a buffer. It adds each chunk's count to a long total and writes the chunk out. It stops only when read returns -1. The `finally` block closes both streams when closeStreams is set, even if an exception is thrown. readBytes funnels everything into a ByteArrayOutputStream through that loop, so the resulting array is exactly as large as the input. A caller elsewhere in the program reads an asset into memory this way. For a bundled asset that is harmless. For any stream of unknown size there is no way to say "this should be small, refuse otherwise".

I want the limit to live in copy itself, because copy is what counts the bytes. So the current four-argument copy body moves into a new five-argument copy that also takes a long maxBytes. The four-argument version delegates to it with Long.MAX_VALUE. The running total is a long and cannot plausibly reach that value, so existing callers get the same behaviour. Inside the loop, once `read` exceeds maxBytes, an IOException naming the limit is thrown before the offending chunk is written. The check sits inside the `try`, so the `finally` still closes both streams when closeStreams is true, as it does today for read and write failures.

I prefer failing over silently truncating. A truncated image or config file would surface later as a confusing decode error. An explicit "exceeds limit" exception points straight at the cause. For the same reason I do not shrink the read length near the limit. Reading one ordinary chunk past the limit is what reveals that more data exists, and the loop stays as simple as it is.

readBytes gets a three-argument form that takes maxBytes and passes it through to copy. The two-argument readBytes delegates with Long.MAX_VALUE, so the existing asset read still gets the full array. The comment about closing a ByteArrayOutputStream moves with the body it describes. The DEFAULT_BUFFER_SIZE comment stays true, because the two-argument copy and readBytes still use it.

Take a 3000-byte stream, with readBytes called with maxBytes 2048, and assume each read fills the 1024-byte buffer or takes what remains. Today, without a limit, the result is a 3000-byte array. With the limit, the totals go 1024, then 2048, which is not greater than 2048, then 3000. The third chunk triggers the IOException, and nothing beyond 2048 bytes is buffered. A stream of exactly 2048 bytes ends with read returning -1 while the total is 2048, so it returns normally. Tests should pin down the exact-limit case, the one-byte-over case, and that closeStreams still closes the input when the limit is hit. For plain copy, the output may already hold the bytes written before the failure; the javadoc says so. maxBytes is documented as non-negative. With 0, an empty stream succeeds and any data fails.

@@ -24,6 +24,15 @@
      * bytes copied.
      */
     public static long copy(InputStream input, OutputStream output, boolean closeStreams, int bufferSize) throws IOException {
+        return copy(input, output, closeStreams, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies data from input to output using a buffer of size bufferSize and return the number of
+     * bytes copied. Throws an IOException if input holds more than maxBytes bytes; output may then
+     * already hold the bytes written before the limit was exceeded. maxBytes must not be negative.
+     */
+    public static long copy(InputStream input, OutputStream output, boolean closeStreams, int bufferSize, long maxBytes) throws IOException {
         // bufferSize must be at least 1. A zero-length buffer makes read return 0 and the loop
         // never ends. A negative size throws.
         byte[] buffer = new byte[bufferSize];
@@ -33,6 +42,9 @@
             int n;
             while ((n = input.read(buffer, 0, buffer.length)) != -1) {
                 read += n;
+                if (read > maxBytes) {
+                    throw new IOException("Input exceeds limit of " + maxBytes + " bytes");
+                }
                 output.write(buffer, 0, n);
             }
         } finally {
@@ -57,10 +69,18 @@
 
     /** Reads all bytes from input. */
     public static byte[] readBytes(InputStream input, boolean closeStreams) throws IOException {
+        return readBytes(input, closeStreams, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads all bytes from input, throwing an IOException if input holds more than maxBytes bytes.
+     * maxBytes must not be negative.
+     */
+    public static byte[] readBytes(InputStream input, boolean closeStreams, long maxBytes) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Closing a ByteArrayOutputStream has no effect, so toByteArray stays valid when
         // closeStreams is true.
-        copy(input, byteArrayOutputStream, closeStreams, DEFAULT_BUFFER_SIZE);
+        copy(input, byteArrayOutputStream, closeStreams, DEFAULT_BUFFER_SIZE, maxBytes);
         return byteArrayOutputStream.toByteArray();
     }
 }
